When a month begins exactly on the calendar's configured first day of the week, the day grid pushes the whole month down one row and fills the first row with a full week of the previous month. For months that begin on any other day, the 1st sits on the first row. Some screens want the month to start on the top row in every case, with the spare week shown after the month instead. The current look must stay the default, and the choice must carry over when the model is copied for neighbouring pages.

The grid is built in `fillGrid`. It sets a calendar to the 1st of the month and converts the weekday with `DateUtils.toIsoWeekday`, which probably gives 1 for Monday. It then moves back to the column of `firstDayOfWeek`. If the weekday differs from `firstDayOfWeek`, the offset keeps the 1st on row 0. If they are equal, the code moves back exactly 7 days. That puts a full week of the previous month on row 0, and the 1st lands on row 1. The loop then fills 6 rows of 7 cells. This branch is the only place that decides whether a leading week appears, and today it cannot be changed.

The simplest fix would be to delete the `-7`. That would change every calendar that relies on the current look, and the task asks to keep it as the default. So I am adding a boolean field, `leadingWeekShown`, which defaults to true. The equal-weekday branch becomes `else if (this.leadingWeekShown)` and moves back seven days only when the flag is on. When the flag is off, the calendar stays on the 1st. The first row then holds the 1st through the 7th, and the spare cells fall at the end as days of the following month. The 6x7 size never changes, so code that reads `cells[5][6]` still finds a cell. The comment above `fillGrid` describes the start position, so I am rewording it to mention the optional leading week.

Toggling the flag on a model that is already showing a month has to redraw the grid. The model does not keep the first day of the week, because `setMonthYear`, `nextMonth` and `previousMonth` receive it as a parameter every time. I will record the last value passed to `fillGrid` in a private `lastFirstDayOfWeek`, which starts at -1. The setter does nothing if the value is unchanged. Otherwise it stores the value and refills only when there is something to refill: `cells` must not be null, since `clearCells` nulls it, `month` must not be -1, and a first day must have been recorded. After refilling, it calls `onChangementMois` on the listener, if there is one, the same way `setMonthYear` does. That callback probably triggers a repaint of the page. A package-level getter completes the pair, following `getMonth` and `getYear`.

`copyFrom` must carry the setting. The page listener builds the neighbouring pages with `c2.copyFrom(c0).previousMonth(...)` and `c0.copyFrom(c2).nextMonth(...)`. If the flag were not copied, swiping would show one page with the leading week and the next without it. So `copyFrom` copies both `leadingWeekShown` and `lastFirstDayOfWeek`. The following `previousMonth` or `nextMonth` call then refills with the copied flag.

Example: `firstDayOfWeek` is 1 and the month is September 2025, whose 1st is a Monday. Today the weekdays match, so the grid starts on 25 August. Row 0 is 25–31 August, 1 September is at index 7, 30 September is at index 36, and indices 37–41 show 1–5 October. With the flag on, nothing changes. With it off, the grid starts on 1 September at index 0, 30 September is at index 29, and indices 30–41 show 1–12 October. Both layouts contain 42 cells.

Example: October 2025 begins on a Wednesday, which is ISO 3, with the same `firstDayOfWeek`. Here the offset is 1 − 3 = −2, the first branch applies, and the grid starts on 29 September whatever the flag says. Only months whose 1st matches the first day of the week are affected, as intended.

On the edges, a model whose cells were cleared is never refilled by the setter, which avoids a null dereference. A fresh model with month -1 stays empty until its first `setMonthYear`. The year bounds in `nextMonth` and `previousMonth` are untouched. A month starting on the first day of the week has at most 31 days, so even with the flag off the month ends by index 30, and the grid still holds it. Callers that never use the setter get the same cells, the same listener calls and the same copies as today. No caller signature changes.

A test should check, for September 2025 with `firstDayOfWeek` 1, that `getCell(0, 0)` is 25 August by default and 1 September with the flag off. It should check that October 2025 is the same in both modes. It should check that toggling the flag on a filled model notifies the listener once, that setting the same value again does not notify it, and that a model produced by `copyFrom` followed by `nextMonth` keeps the source's setting.

@@ -13,6 +13,10 @@
     protected int month = -1;
     protected DayCell[][] cells = (DayCell[][]) Array.newInstance(DayCell.class, 6, 7);
 
+    // When the month starts on the first day of the week, shows a full week of the previous month on the first row
+    private boolean leadingWeekShown = true;
+    private int lastFirstDayOfWeek = -1;
+
     private MonthChangeListener listener = null;
 
     MonthModel(MonthChangeListener monthChangeListener) {
@@ -22,6 +26,8 @@
     public final MonthModel copyFrom(MonthModel monthModel) {
         this.year = monthModel.year;
         this.month = monthModel.month;
+        this.leadingWeekShown = monthModel.leadingWeekShown;
+        this.lastFirstDayOfWeek = monthModel.lastFirstDayOfWeek;
         for (int row = 0; row < this.cells.length; row++) {
             for (int column = 0; column < this.cells[row].length; column++) {
                 this.cells[row][column] = monthModel.cells[row][column];
@@ -86,19 +92,38 @@
         this.listener = monthChangeListener;
     }
 
+    public final void setLeadingWeekShown(boolean shown) {
+        if (this.leadingWeekShown == shown) {
+            return;
+        }
+        this.leadingWeekShown = shown;
+        if (this.cells != null && this.month != -1 && this.lastFirstDayOfWeek != -1) {
+            fillGrid(this.lastFirstDayOfWeek);
+            if (this.listener != null) {
+                this.listener.onChangementMois();
+            }
+        }
+    }
+
+    final boolean isLeadingWeekShown() {
+        return this.leadingWeekShown;
+    }
+
     final int getMonth() {
         return this.month;
     }
 
-    // Fills the 6x7 grid starting on the first-day-of-week column before the 1st of the month
+    // Fills the 6x7 grid starting on the first-day-of-week column on or before the 1st of the month;
+    // when the 1st falls on that day, a full week of the previous month comes first unless disabled
     public final void fillGrid(int firstDayOfWeek) {
+        this.lastFirstDayOfWeek = firstDayOfWeek;
         GregorianCalendar calendar = PathHelper.creerCalendrier();
         calendar.set(this.year, DateUtils.toZeroBasedIndex(this.month), 1);
         byte isoWeekday = DateUtils.toIsoWeekday(calendar.get(Calendar.DAY_OF_WEEK));
         if (isoWeekday != firstDayOfWeek) {
             int offset = firstDayOfWeek - isoWeekday;
             calendar.add(Calendar.DAY_OF_YEAR, isoWeekday < firstDayOfWeek ? offset - 7 : offset);
-        } else {
+        } else if (this.leadingWeekShown) {
             calendar.add(Calendar.DAY_OF_YEAR, -7);
         }
         for (int row = 0; row < 6; row++) {
